On the third home screen the chosen loan term does not survive a refresh. Every reset of the home reply puts the term back to the shortest, even when the borrower had picked the longest, so they may apply for a term they did not choose without noticing. When the reply offers a single term, the shortest and longest buttons show the same number of days. Tapping the second one still moves the highlight.

A reset should keep the borrower's last term choice while it is still on offer. The screen should also be able to tell when only one term exists, so the layout can hide the redundant longest-term button. A tap on that button should then select the single term normally.

Today `showHomeRec` always sets the button text, the toggle and the panel visibilities. On a reset it also sets `loanAmount` to the minimum credit, sets `rate` to the inherited `interest`, and calls `selectMinDays(null)`. The comment above that call says so plainly: every reset falls back to the shortest term. `selectMinDays` and `selectMaxDays` both go through the private `selectTerm`. That method writes the inherited `selectedTerm`, the `theme` flag and the `loanPeriod` text in one step, so the highlight and the stored term never disagree. The problem is not a mismatch. It is that the borrower's own choice is forgotten whenever a reset arrives.

The second weakness is in the same place. `selectTerm` takes whatever `vm.getMinDays()` or `vm.getMaxDays()` returns, with no notion of the two being equal. With a shortest and longest term of "14" and "14", both buttons describe the same term. Tapping the longest one sets `theme` to false and `loanPeriod` to the same 14-day text, so the highlight jumps between two buttons that mean the same thing. If the reply carries no longest term at all, the longest button offers an empty number of days.

I want two things. First, a remembered preference: a private `preferLongest` flag, set by `selectMaxDays` and cleared by `selectMinDays`, because those are the only places where the borrower expresses a choice. Second, an observable `maxDaysVisibility` that the layout can bind to the longest-term button. It starts VISIBLE, so nothing changes on screen until a reply says otherwise. The binding class reads each observable field of the control by name, so the layout probably needs one extra attribute to use the new field. The existing fields and the two click handlers keep their names and signatures, so everything the binding calls today still compiles and behaves as before for two distinct terms.

The reset branch then calls a new private `restoreTerm` in place of `selectMinDays(null)`. That helper first decides whether only one term is on offer and sets `maxDaysVisibility` to match. It selects the longest term only when two terms exist and the borrower last preferred the longest; otherwise it selects the shortest. It calls `selectTerm` directly, not the public handlers. The handlers change `preferLongest`, and a reset is not a choice by the borrower, so it must not overwrite the stored preference.

I could have cleared `preferLongest` whenever a reply arrives with a single term. That loses information for no gain, though. If the next reply offers two terms again, the borrower's earlier pick of the longest is still the best guess. So the preference stays untouched on a single-term reset, and only an explicit tap changes it.

To detect a single term, a private `isSingleTerm` treats an empty longest term as single, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it compares the two values as numbers through `NumberUtils.toInt`, which the class already uses for the minimum credit. A plain string comparison would treat "07" and "7" as different terms, and the numeric comparison avoids that. Comparing numbers does not match how the days are presented, though, since `selectTerm` passes the raw strings to the `R.string.days` resource.

`selectMaxDays` needs a guard as well. Once the layout hides the button, a tap should be impossible. Still, a click queued just before the reset, or a layout that does not yet bind the new field, could reach the handler. When `isSingleTerm` is true, the handler forwards to `selectMinDays`, so the highlight stays on the shortest button and `theme` stays true. That also clears the preference. I think that is right, because the borrower did tap something that now means the shortest term.

Some things stay as they are. The amount still resets to the minimum credit, the rate still comes from `interest`, and non-reset replies still leave the term alone. `selectTerm` still writes `selectedTerm`, `theme` and `loanPeriod` together, so its javadoc stays true. Two comments become false and need mending: the one above the old `selectMinDays(null)` call, which goes away with the call, and the file header's claim that a reset restores the shortest term. The class javadoc should also mention the single-term case.

Take two examples. With shortest "7" and longest "14", the borrower taps the longest button and then a reset arrives. Today the result is `selectedTerm` "7", `theme` true and the 7-day period text. Afterwards it is `selectedTerm` "14", `theme` false, the 14-day text and `maxDaysVisibility` VISIBLE. With shortest "14" and longest "14", today both buttons show 14 days, and tapping the longest sets `theme` to false. Afterwards a reset sets `maxDaysVisibility` to GONE and selects "14" with `theme` true, and a stray tap on the longest keeps `theme` true.

Tests should pin down a few cases. A fresh control that receives a reset selects the shortest term. A longest pick survives a reset while the two terms differ. A single-term reset hides the button and selects the shortest but keeps the preference, so a following two-term reset restores the longest. An empty longest term counts as single. Tapping the shortest after the longest clears the preference, so the next reset selects the shortest. And `selectMaxDays` on a single term leaves `theme` true.

One thing still has to be checked: the base class probably fills the view model's days before it calls `showHomeRec`, since the current reset already reads `vm.getMinDays()` at that point. `restoreTerm` relies on the same ordering for both values. If the base class filled only the shortest before the hook, the longest would need the same care.

@@ -1,13 +1,15 @@
 /*
  * Binds home_three_frag to a HomeThreeVM through observable fields that its layout reads.
  * showHomeRec, the base class hook, takes each home reply. It always sets the button text and
- * which panels show. On reset it also restores the minimum amount, the rate and the shortest term.
+ * which panels show. On reset it also restores the minimum amount and the rate, and picks the term
+ * the borrower last chose, falling back to the shortest when only one term is offered.
  * Term buttons write the shared selectedTerm and the theme flag together, and the click handlers
  * pass on to the inherited apply, refused, page and credit centre actions.
  */
 package com.welrezo.xjloan.module.home.viewControl;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.erongdu.wireless.tools.utils.AppContext;
@@ -19,7 +21,8 @@
 import unnamed.HomeThreeFragBinding;
 
 /**
- * Drives home_three_frag: amount, a choice between the shortest and the longest term, the rate,
+ * Drives home_three_frag: amount, a choice between the shortest and the longest term (or the one
+ * term when both are equal), the rate,
  * the loan progress list while a loan runs, and the same actions as HomeViewControl.
  */
 public class HomeThreeViewControl extends HomeBaseViewControl<HomeThreeVM> {
@@ -39,6 +42,16 @@
     public ObservableField<Integer> visibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> badgeVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> extraVisibility = new ObservableField<>(View.GONE);
+    /**
+     * VISIBLE while the shortest and the longest term differ, GONE when the reply offers a single
+     * term and the longest-term button would only repeat the shortest.
+     */
+    public ObservableField<Integer> maxDaysVisibility = new ObservableField<>(View.VISIBLE);
+    /**
+     * Whether the borrower last tapped the longest term. Kept across resets so a refreshed reply
+     * restores that choice instead of dropping back to the shortest term.
+     */
+    private boolean preferLongest = false;
 
     public HomeThreeViewControl(HomeThreeFragBinding binding) {
         super(new HomeThreeVM(), binding.wheelView);
@@ -58,9 +71,7 @@
         if (reset) {
             loanAmount.set(NumberUtils.toInt(rec.getMinCredit()) + "");
             rate.set(interest);
-            // Passes null because selectTerm ignores the view, so every reset falls back to the
-            // shortest term.
-            selectMinDays(null);
+            restoreTerm();
         }
     }
 
@@ -69,11 +80,42 @@
     }
 
     public void selectMinDays(View v) {
+        preferLongest = false;
         selectTerm(vm.getMinDays(), true);
     }
 
     public void selectMaxDays(View v) {
+        if (isSingleTerm()) {
+            // The button is hidden, but a stale click must not highlight a second copy of the
+            // only term, so it counts as choosing the shortest.
+            selectMinDays(v);
+            return;
+        }
+        preferLongest = true;
         selectTerm(vm.getMaxDays(), false);
+    }
+
+    /**
+     * Applies the term after a reset. With one term on offer the longest-term button is hidden and
+     * the shortest term is chosen, but the stored preference is kept so that a later reply with
+     * two terms restores it.
+     */
+    private void restoreTerm() {
+        boolean single = isSingleTerm();
+        maxDaysVisibility.set(single ? View.GONE : View.VISIBLE);
+        if (!single && preferLongest) {
+            selectTerm(vm.getMaxDays(), false);
+        } else {
+            selectTerm(vm.getMinDays(), true);
+        }
+    }
+
+    /**
+     * True when the reply has no longest term or the longest equals the shortest in days.
+     */
+    private boolean isSingleTerm() {
+        String maxDays = vm.getMaxDays();
+        return TextUtils.isEmpty(maxDays) || NumberUtils.toInt(maxDays) == NumberUtils.toInt(vm.getMinDays());
     }
 
     /**
